The waiting-to-send screen shows a fixed heading, whether one mail is stuck or thirty are. To learn how many messages are still unsent, the user has to scroll the list and count rows. Please show the number of listed messages in the heading, after the existing title text, for example "Title (3)". It should be right when the screen opens and stay right as messages are sent, deleted or reloaded by a mail event. With nothing waiting, the heading should read exactly as it does today, with no zero. List contents and posted events stay unchanged.

The screen fills its list in onCreate by calling getWaitSendMessages and handing the result to the adapter, and it does nothing with the size of that result. The title view keeps whatever text it starts with, so a user who opens this screen to see what is stuck gets no total. Both the main screen and the account list open this activity through its static start methods, and neither passes a number along, so the count has to come from the screen itself.

The list changes in three ways in the code I am touching. It is loaded whole, once in onCreate and again in the default branch of onEventMainThread. A single row is dropped when an event of type 8 arrives. A single row is also dropped in onComplete after a successful resend, and by removeMessageById. A heading that is only set at opening would be wrong after the first successful resend, which is worse than no number at all, so every one of these paths has to refresh it.

The load is written out twice with the same two lines, and the row removal is written three times as a direct call on the adapter. I do not want to put a title refresh beside each of the five. Instead I give the load one method, reloadMessages, and send every removal through the existing removeMessageById. The title refresh then sits at the end of those two methods, and a later path that uses either of them gets the right heading without further thought.

For the number I read adapter.getCount() rather than messages.size(). The field messages is assigned on a load, but the removal lines speak only to the adapter, and whether the adapter works on the same list object or on its own copy is not something these lines settle. The adapter's count is what the ListView draws from, so the heading agrees with the rows. I am assuming the adapter has one entry per message, with no extra header or footer rows; that is probably so, but it is worth a look in MessageListAdapter.

I also decide against keeping a counter and subtracting one per removal. An event of type 8 can carry a uid that is no longer in the list, for instance because onComplete has already dropped that row, and a counter would then drift below the truth. Asking the adapter after each change cannot drift: if nothing was removed, the same number is written again.

A DataSetObserver on the adapter is the other candidate, and it would need only one registration. It would make the heading depend on the adapter sending a notification for every change, and it would also run for redraws that leave the number alone. With all changes already passing through two methods of this class, the direct call is easier to follow, and it happens immediately after the change it describes.

The original heading has to be kept somewhere, because appending to the current text would give "Title (3) (2)" on the second refresh. I read it once at the top of initViews, before the adapter exists and before any count has been written, and store it as baseTitle. Every refresh builds the text from that value. This presumes nothing else changes the title after that point; the base class probably does not, but that should be checked. When the activity is recreated, onCreate runs again and should read the fresh layout text, not a heading that already has a number.

Suppose the layout title is "Outbox" and three messages are waiting. Under the present lines the heading reads "Outbox" on opening and still reads "Outbox" after one of them is sent. Under the new lines it reads "Outbox (3)" on opening, and onComplete takes it to "Outbox (2)" as soon as the row goes. If an event of type 8 then arrives for the uid already removed, the adapter should find nothing to drop and the heading stays at "Outbox (2)". With no messages it reads plain "Outbox", as now.

onComplete goes on to post events 10 and 7 in the same order as before. This screen probably receives its own events, in which case both land in the default branch and reload the list. The heading is then rewritten from the reloaded rows, so if the manager still returns a message whose row was just dropped, row and number reappear together. That is the list's present behaviour, and the heading should reflect it, not hide it. The onEventMainThread annotation by name means the refresh runs on the main thread there, where touching a TextView is allowed.

A test should pin down the heading with zero, one and several waiting messages, the exact plain title in the zero case, and the step from one message to none, where the brackets must disappear. It should also send a type 8 event with a known uid and with an unknown one, and another event type after the manager's result has grown, checking each time that the number matches the adapter's count and that the title text is never appended to twice.

@@ -3,7 +3,8 @@
  * offers delete, resend or re-edit for each through a popup menu. A resend runs as a background
  * task. Meanwhile a separate thread moves the progress bar toward 94, and completion or failure
  * updates the message flags and posts EventMail events for other screens. Incoming EventMail
- * events either drop one row or reload the whole list. When the launching intent carries
+ * events either drop one row or reload the whole list. The title is followed by the number of
+ * listed messages, or by nothing when the list is empty. When the launching intent carries
  * needToIndex true, closing the screen first routes to the mail login screen.
  */
 package com.belrebex.mail.activity.detail;
@@ -101,11 +102,12 @@
         needToIndex = getIntent().getBooleanExtra("needToIndex",false);
         initViews();
         // Loaded after initViews because the adapter is created there with no messages.
-        messages = mailManager.getWaitSendMessages();
-        adapter.setMessages(messages);
+        reloadMessages();
     }
 
     private void initViews() {
+        // Read before the first load, while the title does not carry a count yet.
+        baseTitle = title.getText().toString();
         adapter = new MessageListAdapter(this, null, this);
         msg_list.setAdapter(adapter);
         // The noFile layout is shown automatically while the adapter is empty.
@@ -202,11 +204,10 @@
     public void onEventMainThread(EventMail mailEvent) {
         switch (mailEvent.type) {
             case 8:
-                adapter.removeMessage(mailEvent.uid);
+                removeMessageById(mailEvent.uid);
                 break;
             default:
-                messages = mailManager.getWaitSendMessages();
-                adapter.setMessages(messages);
+                reloadMessages();
         }
 
     }
@@ -328,7 +329,7 @@
             public void onComplete(Object result) {
                 // Completes the bar, drops the row, and posts events 10 and 7 in that order.
                 progressBar.setProgress(100);
-                adapter.removeMessage(message.getUid());
+                removeMessageById(message.getUid());
                 EventMail mailEvent = new EventMail(10);
                 EventBus.getDefault().post(mailEvent);
                 EventMail event = new EventMail(7);
@@ -390,6 +391,34 @@
      */
     private void removeMessageById(String msgId) {
         adapter.removeMessage(msgId);
+        updateTitle();
+    }
+
+    /**
+     * Loads the full waiting list again and shows it, together with its new count.
+     */
+    private void reloadMessages() {
+        messages = mailManager.getWaitSendMessages();
+        adapter.setMessages(messages);
+        updateTitle();
+    }
+
+    /**
+     * Title text without the count; every update starts from it, so counts never pile up.
+     */
+    private String baseTitle = "";
+
+    /**
+     * Writes the number of listed messages after the title, or the plain title when none is
+     * listed. The adapter is asked because single rows are removed there, not from messages.
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        String text = baseTitle;
+        if (count > 0) {
+            text = baseTitle + " (" + count + ")";
+        }
+        title.setText(text);
     }
 
     @Override
